When loading a day's schedule fails, SchedulePagerPresenter tells the view but does not keep the requested day. A view that offers "try again" or a refresh therefore has to remember the date itself and pass it in again.

Add a public `reloadSchedule()` to SchedulePagerPresenter that requests the most recently requested day again. It should return true when a load starts, and false when no day has been requested yet or the presenter has been destroyed. If the latest request is still running, the reload should replace it, so that the view is not answered twice. Plain `loadSchedule` calls must behave as they do now.

The presenter receives the day only as the `date` parameter of `loadSchedule` and passes it straight to `scheduleRepository.loadSchedule(date)`. Its fields hold the last `schedule` and the current `subscription`, but nothing records which day was asked for. After a failure the view gets an error callback, yet the presenter cannot repeat the request on its own. That is the gap to close, because loading one day's schedule is this class's whole job, and repeating that load is the natural next step after an error.

I keep the day in a private nullable `requestedDate`, and `loadSchedule` sets it before it calls the repository. The timing matters, because the day has to be known when the load fails, not only when it succeeds. Recording it in the success path would leave out exactly the case that a retry is for. It would also make a reload go back to the previous successful day after a newer day failed.

`Date` is mutable, so I store `Date(date.time)` and not the caller's reference. A pager could plausibly reuse one `Date` object and move it forward with `setTime`. With a shared reference, a reload would then silently ask for a day that was never requested. The copy has the same millisecond value, so the repository gets an equal instant on a reload. On the first call it still gets the caller's own object, as it does today.

`reloadSchedule()` delegates to `loadSchedule`, so results and errors take the same path as in a normal load, including the error tracking. Another option is RxJava's `retry` operator inside the chain, but that repeats the request automatically and immediately, which does little for a device that is offline. It also delays the error callback that the view needs in order to show anything. Letting the view decide when to try again fits the way errors are already handed to it.

A reload can also arrive while the latest request is still running, for example when a user refreshes twice. Calling `loadSchedule` alone would overwrite `subscription` and leave the first request alive, so the view could be notified twice for the same day. `reloadSchedule()` therefore disposes the stored subscription first, which `destroy` does already, and which is harmless if that request has finished. I keep this disposal out of `loadSchedule`, because dropping an earlier day's result there would change what existing callers get.

Take a view that calls `loadSchedule` with `Date(1000L)` and receives the no-internet error. Today its only way forward is to call `loadSchedule` again with a date it has kept itself. With the change, `requestedDate` holds an instant of 1000 milliseconds, and `reloadSchedule()` requests that instant and returns true. If the caller has meanwhile set its own object to 2000, the reload still asks for 1000. On a new presenter `requestedDate` is null, so `reloadSchedule()` returns false and does not touch the repository.

`destroy` has to clear `requestedDate` as well. Otherwise a late tap on a retry button could start a new load after the presenter was torn down, and its callback would reach a view that should hear nothing more. With the field set to null, the reload returns false in that state. A direct `loadSchedule` call after `destroy` still starts a load, as it does now, and I leave that alone.

The earlier `schedule` stays in place during a reload, so `videos` keeps returning the old list until the new result arrives, and the comment on `videos` should say so. A successful reload also sends the view a position again, which may move the user's place in the list, so that belongs in the documentation of the new function. The constructor is unchanged, so the module that builds the presenter from `view`, `scheduleRepository` and `analyticsTracker` still compiles. `Schedule.PagerPresenter` probably needs to declare the function later if the view holds only that type, and this still has to be checked.

Tests should pin down that a reload after an error asks the repository for the same instant, even if the caller's `Date` has changed since. They should also check that after two different days the reload uses the second. A reload during a running request should produce only one callback to the view. Finally, `reloadSchedule()` should return false, with no repository call, both before the first load and after `destroy`.

@@ -3,8 +3,10 @@
  * on the observeOn scheduler, which default to the IO and Android main-thread schedulers. A
  * successful result is kept in schedule, which backs videos and analyticsLayoutData, and the view
  * is then told the position that arrived with it. Every failure is tracked first and then sent to
- * the view as either a no-internet error or a general loading error. destroy disposes the stored
- * subscription so that no callback reaches the view afterwards.
+ * the view as either a no-internet error or a general loading error. The day last asked for is
+ * remembered, whether or not its load succeeds, so that reloadSchedule can ask for it again.
+ * destroy disposes the stored subscription so that no callback reaches the view afterwards, and
+ * forgets that day.
  */
 package com.evtetec.datg.android.starlord.schedule
 
@@ -32,12 +34,22 @@
     private var subscription: Disposable? = null
 
     /**
-     * Null until the first successful load, and replaced by each later one.
+     * The day of the most recent loadSchedule call, which reloadSchedule asks for again. Null
+     * before the first call and after destroy.
+     */
+    private var requestedDate: Date? = null
+
+    /**
+     * Null until the first successful load, and replaced by each later one. While a reload is
+     * running, and after one that fails, the earlier list stays in place.
      */
     override val videos: List<Video>?
         get() = schedule?.videos
 
     override fun loadSchedule(date: Date) {
+        // Stored before the request starts, so that a failed load can be repeated. Date is
+        // mutable, so a copy is kept in case the caller changes its own object later.
+        requestedDate = Date(date.time)
         // The repository emits a pair that is destructured into the schedule and a position for
         // the view.
         subscription = scheduleRepository.loadSchedule(date)
@@ -58,12 +70,32 @@
                            })
     }
 
+    /**
+     * Asks the repository again for the day of the most recent loadSchedule call, for example when
+     * the user tries again after an error or refreshes the page. The outcome reaches the view
+     * through the same callbacks as a first load, including a new position on success.
+     *
+     * @return true if a load was started, false if no day has been requested yet or the presenter
+     * has been destroyed
+     */
+    fun reloadSchedule(): Boolean {
+        val date = requestedDate ?: return false
+        // The reload replaces the latest request if that is still running, so the view does not
+        // get two answers for the same day.
+        subscription?.dispose()
+        loadSchedule(date)
+        return true
+    }
+
     override fun destroy() {
         subscription?.dispose()
+        // Without a day, a late reloadSchedule call cannot start a new load.
+        requestedDate = null
     }
 
     /**
-     * The error is tracked before the view callback, whichever branch follows.
+     * The error is tracked before the view callback, whichever branch follows. The requested day
+     * is kept, so the view can offer reloadSchedule after either kind of error.
      */
     override fun handlePageLoadingError(throwable: Throwable) {
         analyticsTracker.trackPageError(throwable)
